When an FFmpeg run fails, this result handler only writes the return code to a debug log. The user gets no message. Any partial output file is left on disk, because hasFace is cleared on purpose so that the activity's cleanup skips it.

The same happens if an exception is thrown while continuing the chain. In that case the owner's success flag even stays set.

Every failed encode should end the same way: the owner is marked unsuccessful, the half-written output is removed, and the user sees "Can not make video". A video the share screen has already received must not be touched.

Today the handler has two outcomes. For return code 0 it sets encodeSucceeded to true. If nextIndex equals commands.size(), it clears SharedState.hasFace and opens FaceShareActivity with the output path. Then it calls runEncodeChain with nextIndex. For any other code it clears hasFace and encodeSucceeded, builds "Encode failed with rc=%d." and sends it to Log.d under "BackGround". That is all. The comment just above the log says in so many words that no message reaches the user from here.

The failure path has a real gap. Clearing hasFace is explained as making onDestroy leave the output path in place. So whatever FFmpeg wrote before it failed stays on disk, and nobody removes it later. The user also stares at a screen that never moves on, with no hint that anything went wrong. For example, returnCode 1 today only logs "Encode failed with rc=1." and leaves the file.

The exception path is worse. If runEncodeChain throws for a middle command, the catch records only the message. encodeSucceeded stays true, because it was set at the top of the try. The chain is dead, yet the owner thinks the encode worked.

The same block also holds the only code in the file that deletes the output, and that code can never run. The branch checks this.callback.owner.encodeSucceeded right after the line that set it to true. Its else branch, which deletes the output and shows "Can not make video", is unreachable.

I want one private routine for an abandoned encode. It clears hasFace and encodeSucceeded, deletes the output file if it exists, and shows "Can not make video". Both the non-zero return code and the caught exception go through it. I reuse that exact toast text because the dead branch already used it for this situation. I also drop the dead branch, since its job now lives in the shared routine.

I considered keeping the toast and deletion inline in each path. That would copy the same four steps twice, and the copies would drift apart. I also considered leaving the file in place and letting onDestroy handle it by keeping hasFace true. But the file's own comments show hasFace is cleared on purpose in both paths. Relying on activity teardown would also leave the junk file around for the whole time the screen stays open.

The tricky case is an exception thrown after the share screen has already been started. startActivity succeeds, and then runEncodeChain with nextIndex equal to size throws. Deleting the output then would pull the file out from under FaceShareActivity, and "Can not make video" would contradict the screen the user is looking at. So I track a local shareOpened flag, set only after startActivity returns. When it is set, the exception is only logged, as today, and encodeSucceeded stays true.

If startActivity itself throws, its inner catch still shows "Cant Play video", and execution goes on to runEncodeChain unchanged. Only if that later call also throws does the shared routine run, because shareOpened is still false.

The deletion checks that outputFile is non-null and that the file exists before calling BitmapUtils.deleteRecursive. A command that fails early may never have created the file. I check existence here rather than assume how that helper treats a missing path.

Two examples show the change. For a one-command list with returnCode 0, nextIndex is 1 and size() is 1. The share screen opens and runEncodeChain(1, ...) runs, just as now. If that call throws, the message is logged and nothing else happens, also as now. For returnCode 1, the log line "Encode failed with rc=1." is unchanged, hasFace and encodeSucceeded still end up false, and now the output is deleted and the toast appears.

For a middle command with returnCode 0 where runEncodeChain throws, the new code additionally sets encodeSucceeded to false, deletes the output and shows the toast. Today that case is silent.

The header comment and the comment above the log both describe the old silent behaviour, so I correct them. The comment on the failure path about onDestroy moves into the new routine. It now says that cleanup happens there.

Tests should cover four cases. A non-zero code deletes an existing output and shows the toast. A non-zero code with no output file does not fail. An exception before the share screen opens resets encodeSucceeded. An exception after the share screen opens leaves both the file and the flag alone.

@@ -2,7 +2,8 @@
  * Handles one FFmpeg result after taskPoller takes it off the queue. A return code of 0 marks the
  * owner's encode as successful. When the finished command was the last in the list, it opens
  * FaceShareActivity with the output path, then asks the owner to continue the chain at the next
- * index. Any other code clears the success flags and logs the code.
+ * index. Any other code, or an exception before the share screen opens, abandons the encode: the
+ * success flags are cleared, the partial output is deleted and the user is told.
  */
 package vid.vido.android.Face;
 
@@ -28,6 +29,7 @@
     @Override
     public Object call() {
         String message;
+        boolean shareOpened = false;
         if (this.returnCode == 0) {
             try {
                 this.callback.owner.encodeSucceeded = true;
@@ -37,19 +39,15 @@
                     // Clearing hasFace keeps the activity's onDestroy from deleting the finished
                     // output file.
                     SharedState.hasFace = false;
-                    if (this.callback.owner.encodeSucceeded) {
-                        try {
-                            Log.d("qpqpqpqpcmd5", this.callback.outputFile);
-                            Intent intent = new Intent(this.callback.owner.getApplicationContext(), FaceShareActivity.class);
-                            intent.putExtra("android.intent.extra.TEXT", this.callback.outputFile);
-                            intent.putExtra("backFromGallery", false);
-                            this.callback.owner.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(this.callback.owner, "Cant Play video", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        BitmapUtils.deleteRecursive(new File(this.callback.outputFile));
-                        Toast.makeText(this.callback.owner, "Can not make video", Toast.LENGTH_SHORT).show();
+                    try {
+                        Log.d("qpqpqpqpcmd5", this.callback.outputFile);
+                        Intent intent = new Intent(this.callback.owner.getApplicationContext(), FaceShareActivity.class);
+                        intent.putExtra("android.intent.extra.TEXT", this.callback.outputFile);
+                        intent.putExtra("backFromGallery", false);
+                        this.callback.owner.startActivity(intent);
+                        shareOpened = true;
+                    } catch (Exception e) {
+                        Toast.makeText(this.callback.owner, "Cant Play video", Toast.LENGTH_SHORT).show();
                     }
                 }
                 this.callback.owner.runEncodeChain(this.callback.nextIndex, this.callback.commands, this.callback.outputFile);
@@ -59,16 +57,33 @@
                 message = String.valueOf(e2.getMessage());
             }
         } else {
-            // A failed run also clears hasFace, so onDestroy leaves the output path in place.
-            SharedState.hasFace = false;
-            this.callback.owner.encodeSucceeded = false;
             message = String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(this.returnCode)});
         }
 
-        // Exception messages and failure text both go only to this debug log; no message reaches
-        // the user from here.
+        // Exception messages and failure text are logged. Unless the share screen already holds the
+        // output, the encode is abandoned and the user is told.
         Log.d("BackGround", message);
+        if (!shareOpened) {
+            abandonEncode();
+        }
 
         return null;
     }
+
+    /*
+     * Marks the owner's encode as failed, removes whatever part of the output was written and shows
+     * the failure to the user.
+     */
+    private void abandonEncode() {
+        // Clearing hasFace keeps onDestroy away from the output path; the cleanup happens here instead.
+        SharedState.hasFace = false;
+        this.callback.owner.encodeSucceeded = false;
+        if (this.callback.outputFile != null) {
+            File output = new File(this.callback.outputFile);
+            if (output.exists()) {
+                BitmapUtils.deleteRecursive(output);
+            }
+        }
+        Toast.makeText(this.callback.owner, "Can not make video", Toast.LENGTH_SHORT).show();
+    }
 }
